The slot machine tests check one screen's three plays and a tap before the status loads. They leave several gaps. Nothing shows that a newly opened screen still knows the plays already used. Nothing covers leaving the screen while the wheels still turn. The wrap-around rule for a wheel is pinned by only two scrolls. A play result with the wrong number of stops, or a stop outside the nine items, shows up only as a confusing index error or a wheel mismatch. The tests should cover these cases and report such results plainly.

The main test, playsEndOnTheDrawnStopsUntilNoneAreLeft, opens one screen for the phone 13900000000 and waits for the status "还剩3次". It then spins three times. On each spin it splits the play result on commas and checks the first three wheels at 3.1 s. At 5.1 s it checks all nine wheels, the enabled button and the status texts. A fourth tap shows the toast "本日次数已用尽" and asks for no play. That is a good path through one screen. It says nothing about what a second screen sees afterwards.

The count of plays lives in the backend, not the activity. So the real promise to a user is that leaving the screen does not give the three plays back. I want a test that uses all three plays on one screen and destroys it. It then opens a fresh SlotMachineActivity for the same phone and waits for "还剩0次". The pool and coin texts should show what the last play returned. A tap there should only show the toast and leave mSlotMachineAfter untouched. I compare the new screen against the last answer's getGolds and getUser_golds instead of fixed numbers. The backend stub decides those values, and they are probably not constant across play results. The first test already uses exactly those two getters.

The three spins in that new test need no timing checks, because the first test already covers the 3.1 s and 5.1 s states. So I want a small spin helper. It keeps the old mSlotMachineAfter, taps, waits until the field holds a new object, idles the main looper 5100 ms and asserts the button is enabled again. It returns the answer. It relies only on what the first test already shows: a new SlotMachineAfter means the answer has arrived, and at 5.1 s every wheel has stopped and the button is back. Because waitFor is called from it and the test methods that call waitFor declare throws Exception, I declare the helper the same way.

The second gap is leaving during a spin. The first test runs pause, stop and destroy only after every wheel has stopped, and its comment says exactly that. During a spin the looper holds the wheel scrolls and the timed steps that re-enable the button and update the texts. The current spin's sound is also running. A user who backs out one second into a spin triggers destroy with all of that still queued. The new test taps and waits for the answer. At 1 s it asserts the button is still disabled, which is safe because it is still disabled at 3.1 s in the first test. Then it runs the lifecycle to destroy and idles the looper ten more seconds, so every pending callback comes due against the destroyed screen. The only expectation is that none of it throws, in the same spirit as aTapBeforeTheStatusArrivesWaitsForIt.

The third gap is the wheel rule. wheelScrollEndsOnCurrentPlusItemsWrapping checks two scrolls. From 7 by 5 it expects (7 + 5) mod 9 = 3. From 3 by −3 − 5 − 9·loopNum it expects 4. The doc comment claims the rule holds "either way round", and the spin depends on it for every stop. Two samples are thin. I add a table-driven test over every start from 0 to 8. It uses the distances 1, 4, 8 and 9 in both directions, each once bare and once with loopNum extra whole turns in the same direction. That gives 9 × 8 × 2 = 144 scrolls. The looper clock is moved by hand, so this costs no real time. I give each scroll 3000 ms and idle 3100 ms, as the existing test does for its long scroll. A scroll with several whole turns is then never squeezed into a shorter time than the one already known to work.

The expected value has to use Math.floorMod, not %. From 3 by −8, 3 + (−8) = −5, and −5 % 9 is −5, which no wheel ever shows. Math.floorMod(−5, 9) is 4, which matches the existing assertion. The extra turns are added as signum(items) · 9 · turns, so they never change the expected item. From 0 by −9 with loopNum turns, the wheel should come back to 0, because floorMod(−9, 9) is 0. Each failure message names the start and the total distance, so a broken case among 144 is easy to find.

Both wheel tests build the same standalone wheel: an activity from the controller, a WheelView on it, the nine-item SlotMachineAdapter and setCyclic(true). I move those lines into a helper rather than copy them. The existing test then starts from that helper with unchanged assertions. The comment that stood above those lines becomes the helper's doc comment, so nothing is lost.

The fourth gap is the play result itself. Today the loop does after.getValue().getPlayresult().split(",") and indexes stops[i] for i up to 8. Take a result of "1,2,3". The first check at 3.1 s passes, and the loop at 5.1 s then throws ArrayIndexOutOfBoundsException at i = 3. That is an error with no word about the cause. Take a stop of "12". The wheel cannot end on 12 with nine items, so the test fails with "expected 12 but was 3". That reads like a wheel bug when the data is at fault.

I split the result in one helper. It asserts one stop per wheel, comparing against WHEELS.length, and that each stop parses to an index from 0 to 8. With the helper, "1,2,3" fails with "one stop per wheel" expected 9 but was 3. "12" fails with "stop 12 in range". A well-formed result such as "0,4,8,1,5,2,6,3,7" gives the same array as before. The later wheel assertions then behave exactly as now. I do not trim the parts, because the existing code parses them untrimmed and the stricter parse should stay the same.

The two wheel loops in the first test also become one helper, which asserts that the first count wheels rest on their stops. The 3.1 s check calls it with 3 and the 5.1 s check with 9. Both keep their comments, and the message "wheel i" now covers the early check too, which before had no message. A wheel(a, i) accessor reads WHEELS[i]'s current item, so the cast to WheelView appears once.

None of this loosens a check. Every assertion of the first test stays, including the 3.1 s check that the previous sound's player is in State.END, the disabled button while later rows turn, the three status texts and the final toast. The network-down test is untouched. The new tests reuse the same phone and the same waits for "status" and "spin listener". So they depend on nothing beyond what the existing tests already assume of the backend stub and the activity.

One assumption needs stating. setUp calls freshBackend before each test. The new screen test therefore probably starts with three plays and sees them used up only by its own spins, not by another test's. That is also why it can wait for "还剩3次" first. The header comment should say the backend remembers a phone's plays between screens, since the new test rests on that. The remembered-plays test also does not assert that the button stays enabled after the toast. The existing test never checks that, and I do not want to pin behaviour the activity may not promise.

What these tests pin down is this. Used plays survive reopening the screen. Destroying mid-spin is safe even after the queued callbacks run. The wheel lands on (start + items) mod 9 for every start, in both directions, with or without whole turns. A malformed play result is reported as exactly that.

@@ -4,7 +4,9 @@
  * and once they have stopped the button is enabled again and the status texts are updated. The
  * tests read the activity's fields mix, mSlotMachineBefore, mSlotMachineAfter and slotTimes
  * directly, and the private mediaPlayer2 through reflection. setUp gives every clip a duration of
- * 600000 ms so that moving the clock does not keep restarting looping sounds.
+ * 600000 ms so that moving the clock does not keep restarting looping sounds. The backend keeps a
+ * phone's plays between screens, so a screen opened later sees the plays an earlier one used;
+ * setUp starts every test on a fresh backend.
  */
 package gardatia.happyworld.ui.slotmachine;
 
@@ -63,6 +65,55 @@
 
     private static String text(SlotMachineActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The item the i-th wheel of the screen currently rests on. */
+    private static int wheel(SlotMachineActivity a, int i) {
+        return ((WheelView) a.findViewById(WHEELS[i])).getCurrentItem();
+    }
+
+    /** Asserts that the first count wheels rest on their stops. */
+    private static void assertWheelsOn(SlotMachineActivity a, String[] stops, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("wheel " + i, Integer.parseInt(stops[i]), wheel(a, i));
+        }
+    }
+
+    /**
+     * Splits a play result into its stops and checks that there is one per wheel, each a valid
+     * index into the nine-item adapter.
+     */
+    private static String[] stopsOf(SlotMachineAfter after) {
+        String[] stops = after.getValue().getPlayresult().split(",");
+        assertEquals("one stop per wheel", WHEELS.length, stops.length);
+        for (String stop : stops) {
+            int item = Integer.parseInt(stop);
+            assertTrue("stop " + stop + " in range", item >= 0 && item < 9);
+        }
+        return stops;
+    }
+
+    /**
+     * Taps the spin button, waits for the play's answer and lets all wheels run out; returns the
+     * answer.
+     */
+    private static SlotMachineAfter spin(SlotMachineActivity a) throws Exception {
+        SlotMachineAfter before = a.mSlotMachineAfter;
+        assertTrue(a.mix.performClick());
+        waitFor("play", () -> a.mSlotMachineAfter != before);
+        SlotMachineAfter after = a.mSlotMachineAfter;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(a.mix.isEnabled());
+        return after;
+    }
+
+    /** A standalone cyclic wheel with the nine-item adapter, driven by the looper clock. */
+    private static WheelView standaloneWheel() {
+        SlotMachineActivity a = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        WheelView wheel = new WheelView(a);
+        wheel.setViewAdapter(new SlotMachineAdapter(a));
+        wheel.setCyclic(true);
+        return wheel;
     }
 
     /**
@@ -104,23 +155,19 @@
             assertFalse(a.mix.isEnabled());
             waitFor("play", () -> a.mSlotMachineAfter != before);
             SlotMachineAfter after = a.mSlotMachineAfter;
-            String[] stops = after.getValue().getPlayresult().split(",");
+            String[] stops = stopsOf(after);
 
             // After 3.1 s the previous sound's player has been released, and the first three
             // wheels rest on their stops while the later ones still turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastSound).getState());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(Integer.parseInt(stops[i]), ((WheelView) a.findViewById(WHEELS[i])).getCurrentItem());
-            }
+            assertWheelsOn(a, stops, 3);
             assertFalse("later rows still turning", a.mix.isEnabled());
 
             // At 5.1 s in total all nine wheels have stopped, so the button comes back and the
             // status shows this play's values.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            for (int i = 0; i < 9; i++) {
-                assertEquals("wheel " + i, Integer.parseInt(stops[i]), ((WheelView) a.findViewById(WHEELS[i])).getCurrentItem());
-            }
+            assertWheelsOn(a, stops, 9);
             assertTrue(a.mix.isEnabled());
             assertEquals("还剩" + left + "次", text(a, R.id.tv_slot_times));
             assertEquals(after.getGolds(), text(a, R.id.tv_points_pool));
@@ -136,6 +183,58 @@
         // Runs the rest of the lifecycle, so pausing and destroying after the plays must not fail
         // either.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The backend keeps count of the plays: once 小红 has used all three, a screen opened afterwards
+     * loads a status with none left, shows the last play's pool and coins, and a tap only shows the
+     * toast.
+     */
+    @Test
+    public void aNewScreenRemembersThePlaysAlreadyUsed() throws Exception {
+        AppConfig.setPhone("13900000000");
+        ActivityController<SlotMachineActivity> first = Robolectric.buildActivity(SlotMachineActivity.class).setup();
+        SlotMachineActivity a = first.get();
+        waitFor("status", () -> text(a, R.id.tv_slot_times).equals("还剩3次"));
+        waitFor("spin listener", () -> shadowOf(a.mix).getOnClickListener() != null);
+        SlotMachineAfter last = null;
+        for (int i = 0; i < 3; i++) {
+            last = spin(a);
+            assertWheelsOn(a, stopsOf(last), WHEELS.length);
+        }
+        first.pause().stop().destroy();
+
+        SlotMachineActivity b = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        waitFor("status", () -> text(b, R.id.tv_slot_times).equals("还剩0次"));
+        assertEquals(last.getGolds(), text(b, R.id.tv_points_pool));
+        assertEquals("您目前的金币： " + last.getUser_golds(), text(b, R.id.tv_user_points));
+        waitFor("spin listener", () -> shadowOf(b.mix).getOnClickListener() != null);
+        SlotMachineAfter none = b.mSlotMachineAfter;
+        b.mix.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("本日次数已用尽", ShadowToast.getTextOfLatestToast());
+        assertTrue("no play asked for", b.mSlotMachineAfter == none);
+    }
+
+    /**
+     * Leaving the screen while the wheels still turn must not fail, neither at once nor when the
+     * scrolls and steps the spin had scheduled come due afterwards.
+     */
+    @Test
+    public void leavingInTheMiddleOfASpinDoesNotFail() throws Exception {
+        AppConfig.setPhone("13900000000");
+        ActivityController<SlotMachineActivity> screen = Robolectric.buildActivity(SlotMachineActivity.class).setup();
+        SlotMachineActivity a = screen.get();
+        waitFor("status", () -> text(a, R.id.tv_slot_times).equals("还剩3次"));
+        waitFor("spin listener", () -> shadowOf(a.mix).getOnClickListener() != null);
+        SlotMachineAfter before = a.mSlotMachineAfter;
+        assertTrue(a.mix.performClick());
+        waitFor("play", () -> a.mSlotMachineAfter != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("still turning", a.mix.isEnabled());
+        screen.pause().stop().destroy();
+        // Lets every callback that the spin had scheduled run against the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /** Without the status (here the network is down), a tap waits: no crash, and the button stays usable. */
@@ -160,11 +259,7 @@
     /** The wheel ends on (current + items) modulo nine, either way round. */
     @Test
     public void wheelScrollEndsOnCurrentPlusItemsWrapping() {
-        // A standalone cyclic wheel with the nine-item adapter, driven by the looper clock.
-        SlotMachineActivity a = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
-        WheelView wheel = new WheelView(a);
-        wheel.setViewAdapter(new SlotMachineAdapter(a));
-        wheel.setCyclic(true);
+        WheelView wheel = standaloneWheel();
         // Nine items means index 9 wraps to 0.
         wheel.setCurrentItem(9);
         assertEquals(0, wheel.getCurrentItem());
@@ -179,4 +274,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(4, wheel.getCurrentItem());
     }
+
+    /**
+     * Every start and every distance up to a full turn either way, with and without the extra
+     * whole turns a spin adds, ends on (start + items) modulo nine.
+     */
+    @Test
+    public void everyStartAndDistanceWrapsModuloNine() {
+        WheelView wheel = standaloneWheel();
+        int[] distances = {1, 4, 8, 9, -1, -4, -8, -9};
+        for (int start = 0; start < 9; start++) {
+            for (int items : distances) {
+                for (int turns : new int[]{0, SlotMachineActivity.loopNum}) {
+                    // Whole turns go the same way as the distance and never change the end item.
+                    int total = items + Integer.signum(items) * 9 * turns;
+                    wheel.setCurrentItem(start);
+                    wheel.scroll(total, 3000);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+                    assertEquals("from " + start + " by " + total, Math.floorMod(start + items, 9),
+                            wheel.getCurrentItem());
+                }
+            }
+        }
+    }
 }
